The bulk mutators of this list view break the java.util.List contract. removeAll drops only one copy of each element it is given, so removing [a] from [a, a, b] leaves [a, b] instead of [b]. Inserting, appending or removing with this list itself as the argument, or with the store behind it, reads the elements while they are being moved. That gives wrong contents or probably never finishes. Both stores should follow the contract: removeAll takes out every matching element, and any bulk call stays correct when its argument aliases the list.

The list is a thin view: every method switches on kind and either forwards to the GrowableVector or ObjectListBuffer, or works on the store's content array and size field directly. Single-element operations are fine. The bulk ones, addAll in both forms and removeAll, have two separate problems that come from the same habit: they consume the argument collection lazily, element by element, while the store is changing.

The first problem is in removeAll. Both branches loop over the collection and call remove(element) once per element, then compare the size before and after. remove(Object) removes the first match only, so a value that occurs twice in the list survives once. With the vector holding [a, a, b], removeAll([a]) today calls vector.remove(a) a single time and leaves [a, b], returning true. List.removeAll requires [b]. The buffer branch has the same loop and the same result.

The second problem is aliasing. In addAll(int, Collection), the vector branch shifts the tail with ArrayUtils.copyInto and only then iterates the collection to fill the gap. If the collection is this list, the iterator reads slots that the earlier writes have already overwritten. Take [a, b, c] and addAll(1, this). The shift copies slots 1 and 2 to 4 and 5, giving [a, b, c, ?, b, c]. The iterator probably reads through get against the old size of 3. It then yields a, then the a just written into slot 1, then the a written into slot 2, so the result comes out as [a, a, a, a, b, c]. The correct result is [a, a, b, c, b, c].

addAll(Collection) in the vector branch iterates the collection and calls vector.add on each element. When the collection is this list, the iterator most likely checks the live size, so every add extends the range it walks. It then keeps appending until memory runs out, unless the iterator detects the change and throws. Either outcome is wrong. removeAll(this) has the mirror-image problem. Removing the element under the iterator shifts the rest left, so the walk skips every other element and leaves [b] from [a, b, c] instead of an empty list.

There is also a quieter weakness that the existing comment admits. The size grows by collection.size(), "which must match the number of elements just written". That holds for well-behaved collections, but nothing enforces it. A collection whose size and iteration disagree would leave stale slots counted in size or written elements not counted.

For the insertions, I take the elements out as an array before anything in the store moves. In the vector branch that means calling collection.toArray() right after the index check. From then on the code uses the array length as the one count for capacity, for the width of the gap, for the copy loop and for the new size. The index check stays first, so a bad index still throws for an empty collection. An empty array still returns false without touching the store. Because the array cannot grow during the loop, the overflow guard through ListUtils.throwIndexOverflow has nothing left to protect, and a plain counted loop replaces it. With the snapshot, addAll(1, this) on [a, b, c] reads a, b, c from the array and produces [a, a, b, c, b, c].

I could fix addAll(Collection) in the vector branch separately by snapshotting there too. It is simpler to route the append through addAll(vector.size, collection). Inserting at the current size is exactly what the buffer branch already does with buffer.addAll(buffer.size, ...), so the two stores end up symmetric. The result stays as before: false for an empty collection, true otherwise. The difference is that elements are written into content directly rather than one vector.add at a time, which the indexed insert already does today.

The buffer branch forwards to ObjectListBuffer.addAll. Whether that method copes with receiving this wrapper, or the buffer itself, still has to be checked, and it probably knows nothing about the wrapper. I avoid depending on the answer. A small private helper returns the collection unchanged in the normal case. When the collection is this list or the delegate, it returns a fixed copy built with Arrays.asList over toArray(). Comparing against delegate by reference compiles whatever its declared type, and it covers a caller passing the store it got from elsewhere. Only aliased arguments pay for a copy, so ordinary inserts into the buffer behave exactly as now. That needs java.util.Arrays imported.

For removeAll I considered snapshotting as well and keeping the remove-per-element loop with a repeat until nothing changes. That is clumsy and quadratic in a worse way. retainAll already shows the right shape: walk the indices from the end, ask the collection about each slot, and removeAt where needed. removeAll becomes the same walk with the test inverted, in both branches, reading content through the store on each step as the buffer branch of retainAll does. Each removeAt shifts only slots that were already checked, so nothing is skipped. Every matching slot is removed, not just the first. With [a, a, b] and removeAll([a]), index 2 holds b and stays, index 1 holds a and goes, and index 0 holds a and goes, leaving [b] and returning true.

The backward walk also settles removeAll(this) without any copy. At each index the element there is still in the list when contains is asked, so every slot is removed and [a, b, c] becomes empty. The early return for an empty collection, which only the buffer branch had, moves in front of the switch. An empty argument now returns false at once for both stores. The vector branch already returned false for it, so only the work saved changes.

One behaviour a caller could notice is that removeAll now calls collection.contains with the list's elements, including null, instead of passing the collection's elements to the store's remove. A collection that rejects contains(null) would now throw where it did not before. retainAll already behaves this way, so the two methods now agree. The return value still comes from comparing sizes before and after. The class comment gets a sentence saying that bulk inserts copy their argument first and bulk removals walk from the end, and the comment about collection.size() matching the written count goes away with the assumption it described.

Tests should fix several things for both kinds. removeAll with a repeated element removes every copy. removeAll(this) empties the list and returns true. removeAll of an empty collection returns false and leaves the list as it was. addAll(1, this) on [a, b, c] gives [a, a, b, c, b, c]. addAll(this) doubles the list and returns. addAll with a bad index still throws even when the collection is empty. For the buffer kind, a test should also pass the ObjectListBuffer itself as the argument to addAll and expect the doubled contents.

@@ -4,12 +4,14 @@
  * kind and either forwards the call or works directly on the store's content array and size field.
  * Iterators and sub-lists are separate classes, given this list plus flag 0 or 1 matching the
  * store. The list keeps no elements of its own, so its changes show in the store and the store's
- * changes show here.
+ * changes show here. Bulk inserts copy their argument out before the store moves, and bulk
+ * removals walk from the end, so the argument may be this list or its store.
  */
 package unnamed;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -87,12 +89,17 @@
                     vector.throwIndexOutOfBounds(index);
                     throw null;
                 }
-                // The index is checked before this, so a bad index throws even for an empty
-                // collection. An empty collection then returns false without touching the store.
-                if (collection.isEmpty()) {
+                // The elements are copied out before the store changes, so the collection may be
+                // this list or the vector itself, and one count serves for the gap, the writes and
+                // the new size. The index is checked before this, so a bad index throws even for
+                // an empty collection. An empty collection then returns false without touching
+                // the store.
+                Object[] elements = collection.toArray();
+                int count = elements.length;
+                if (count == 0) {
                     return false;
                 }
-                int newSize = collection.size() + vector.size;
+                int newSize = count + vector.size;
                 Object[] content = vector.content;
                 if (content.length < newSize) {
                     vector.ensureCapacity(newSize, content);
@@ -101,27 +108,16 @@
                 if (index != vector.size) {
                     // Opens a gap as wide as the collection. Example: inserting [x,y] at 1 into
                     // [a,b,c] moves b and c to 3 and 4, then x and y fill 1 and 2.
-                    ArrayUtils.copyInto(grown, grown, collection.size() + index, index, vector.size);
-                }
-                int offset = 0;
-                for (Object element : collection) {
-                    int next = offset + 1;
-                    // offset turns negative only after int overflow, which the helper reports
-                    // before any write past it.
-                    if (offset < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    grown[offset + index] = element;
-                    offset = next;
-                }
-                // The size grows by collection.size(), which must match the number of elements
-                // just written.
-                vector.size = collection.size() + vector.size;
+                    ArrayUtils.copyInto(grown, grown, count + index, index, vector.size);
+                }
+                for (int offset = 0; offset < count; offset++) {
+                    grown[offset + index] = elements[offset];
+                }
+                vector.size = count + vector.size;
                 return true;
             }
             default:
-                return ((ObjectListBuffer) this.delegate).addAll(index, collection);
+                return ((ObjectListBuffer) this.delegate).addAll(index, detached(collection));
         }
     }
 
@@ -130,18 +126,14 @@
         switch (this.kind) {
             case 0: {
                 GrowableVector vector = (GrowableVector) this.delegate;
-                int size = vector.size;
-                for (Object element : (Iterable) collection) {
-                    vector.add(element);
-                }
-                // Reports a change by comparing the size before and after, so an empty collection
-                // returns false.
-                return size != vector.size;
+                // Appends by inserting at the vector's current size, which copies the elements
+                // out first. An empty collection returns false.
+                return addAll(vector.size, collection);
             }
             default: {
                 ObjectListBuffer buffer = (ObjectListBuffer) this.delegate;
                 // Appends by inserting at the buffer's current size.
-                return buffer.addAll(buffer.size, collection);
+                return buffer.addAll(buffer.size, detached(collection));
             }
         }
     }
@@ -324,30 +316,31 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // Each element of the collection is passed once to remove. The result only compares sizes
-        // before and after.
-        boolean changed = true;
+        // Every slot whose element the collection contains is removed, so repeated elements all
+        // go. The walk runs from the end, as in retainAll, so each removeAt shifts only slots
+        // already checked, and the collection may be this list itself. The result only compares
+        // sizes before and after. An empty collection returns false before the store is touched.
+        if (collection.isEmpty()) {
+            return false;
+        }
         switch (this.kind) {
             case 0: {
                 GrowableVector vector = (GrowableVector) this.delegate;
                 int size = vector.size;
-                for (Object element : (Iterable) collection) {
-                    vector.remove(element);
-                }
-                if (size == vector.size) {
-                    changed = false;
-                }
-                return changed;
+                for (int i = size - 1; -1 < i; i--) {
+                    if (collection.contains(vector.content[i])) {
+                        vector.removeAt(i);
+                    }
+                }
+                return size != vector.size;
             }
             default: {
                 ObjectListBuffer buffer = (ObjectListBuffer) this.delegate;
-                // An empty collection returns false here before the store is touched.
-                if (collection.isEmpty()) {
-                    return false;
-                }
                 int size = buffer.size;
-                for (Object element : collection) {
-                    buffer.remove(element);
+                for (int i = size - 1; -1 < i; i--) {
+                    if (collection.contains(buffer.content[i])) {
+                        buffer.removeAt(i);
+                    }
                 }
                 return size != buffer.size;
             }
@@ -454,4 +447,15 @@
                 return CollectionToArray.toArray(this);
         }
     }
+
+    /**
+     * Returns collection itself, or a fixed copy of it when it is this list or the store behind
+     * it, so a bulk insert into the store never reads the elements it is moving.
+     */
+    private Collection detached(Collection collection) {
+        if (collection == this || collection == this.delegate) {
+            return Arrays.asList(collection.toArray());
+        }
+        return collection;
+    }
 }
